A resource block always draws every resource it is given, so a block with many entries fills the screen and pushes the blocks below it out of reach. A screen should be able to set how many cells a block shows at first. Tapping the title should then reveal the rest, and a second tap should hide it again, with an arrow after the title showing that this is possible. Screen code should also be able to set and read the open state, which should survive a list refresh. Blocks without a limit, or with lists that fit, must look and behave as they do now.

Today onBindViewHolder hands resourceBeans straight to setData, and setData builds a new GovServiceGridViewAdapter3 over whatever it receives. Nothing between the list and the grid decides how much of it appears. The block's height therefore probably grows with the list, because getItemCount returns 1 and the whole grid is a single item of the surrounding list. With twenty resources, that single item carries twenty cells.

This matters because the block rarely stands alone. SdFuwuFragment builds three of these adapters, so one long category pushes the others down. A caller can shorten the list before passing it to notify, but then the remaining resources are unreachable, and every screen has to invent its own way to bring them back. The adapter owns both the title and the grid, so it is the natural place for a limit and for the gesture that lifts it.

I keep two pieces of state: a collapsed count, where zero or less means no limit, and a flag for whether the block is expanded. The defaults are zero and false, so a caller that sets neither gets the full list exactly as before. The existing constructor keeps its three arguments, which means the fragment compiles and runs without any change.

The decision about what to show belongs in the adapter, just before the bind. onBindViewHolder passes the result of getShownBeans to setData, and setData goes on treating its parameter as the full content of the grid. I prefer this to slicing inside setData, because the item click handler there reads the captured parameter by position. If the parameter already holds just the shown cells, grid and handler cannot disagree, and the url building needs no change.

Taking the first entries also keeps positions stable. The cell at index 3 is the same resource whether the block is collapsed or expanded, so a click listener that receives a position gets the same number for the same resource in both states. A selection that picked entries from elsewhere in the list would lose that property, and I see no need for one here.

The obvious way to take a prefix is subList, but its result is only a view on the caller's list. For an ArrayList, once the caller adds or removes an entry, any later read through that view throws ConcurrentModificationException. The grid or a tap could read it between such a change and the next bind. So the collapsed case copies the prefix into a new ArrayList. The uncollapsed case returns resourceBeans itself, so a screen without a limit still shares its list by reference as it does now.

Take a list of twenty resources and a limit of eight. Under the present lines there is no limit to set, and the grid receives all twenty. With the new lines the first bind passes the first eight and the title ends in a downward arrow. A tap on the title flips the flag and redraws, the grid receives all twenty, and the arrow points up. Another tap returns to eight.

Now take the same limit with a list of six. isCollapsible compares the size strictly against the limit, so six is not collapsible, and neither is exactly eight. In both cases the grid gets the whole list, the title is the bare name, and tapping it does nothing. An arrow that reveals nothing would be misleading, which is why the title asks the same question as the slicing code instead of only checking that a limit exists.

The list is null until notify is first called, and the present code passes that null on to the grid adapter. I leave this alone: isCollapsible answers false for null, so getShownBeans returns null just as the field holds it. How the grid adapter treats null is its own affair and stays whatever it is today. The point is that setting a limit before any data arrives must not introduce a failure of its own in the size check.

A holder can be bound again after the data or the limit has changed, so the title's tap has to be cleared as well as set. Without that, a title once bound to a long list would keep toggling after a short one replaced it. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is given null. I therefore also set clickable to false, so an inert title does not swallow touches that would probably otherwise reach its parent.

The expanded flag lives in the adapter and not in the holder, since holders can be recreated at any time. It also survives notify on purpose: when a screen refreshes its data while the user is looking at the full list, having it snap shut would be annoying. A screen that wants a fresh start can collapse the block through the setter, and the getter lets it save the state and restore it later.

Both setters redraw only when the value really changes, and the title tap goes through the same setter, so there is one path for the state. Redrawing uses notifyDataSetChanged, as the file already does for new data. Since the adapter has a single item, a finer notification would gain nothing. A custom more button was the alternative to tapping the title, but that needs layout work and a translated label, while an arrow character needs neither.

Several comments would become wrong or incomplete and have to follow. The field's comment says the list is bound as-is on every bind, which no longer holds while collapsed. The click handler's comment speaks of the list that was current at the last bind, and getItemCount explains itself by saying the whole list is drawn. The class comment should mention the cap, because that is where a caller looks first.

A test should pin the boundaries: no limit, a limit equal to the size, and a limit one below it, checking the grid's cell count and the title text each time. It should tap the title twice and expect the full list, then the short one. It should also replace the list while expanded and expect it to stay open, swap a long list for a short one and expect a title that no longer reacts, and grow the caller's list in place while collapsed, then tap a cell and expect the right resource without an exception.

@@ -3,7 +3,8 @@
  * builds it with an activity, a context and a title, then feeds the list through notify. Each bind
  * sets the title in fake bold and attaches a fresh grid adapter over that list. Tapping a grid
  * cell opens a web page for that resource, with site and resource ids as query parameters, and
- * then calls the optional click listener.
+ * then calls the optional click listener. The caller may also cap how many cells show at first; a
+ * tap on the title then shows the rest, and another tap hides it again.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -31,14 +32,27 @@
 import com.eldero.android.product.config.BaseConfig;
 import com.eldero.android.complat.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuwuAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until notify is first called, and bound as-is into the grid on every bind.
+     * Title suffixes that tell whether a tap shows more cells or hides them.
+     */
+    private static final String ARROW_EXPAND = " \u25BC";
+    private static final String ARROW_COLLAPSE = " \u25B2";
+
+    /**
+     * Null until notify is first called. Every bind puts it into the grid as-is, unless the block
+     * is collapsed and the list is longer than collapsedCount.
      */
     private List<ResourceBean> resourceBeans;
+    /**
+     * Number of cells shown while collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     private Context context;
     private Activity mactivity;
     protected LayoutHelper mLayoutHelper = new SingleLayoutHelper();
@@ -61,6 +75,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first count resources until the block is expanded. Zero or less, the
+     * default, shows the whole list. A list that fits within count is also shown whole, and its
+     * title then has no arrow and does not react to taps.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses the block, just as a tap on the title does. The state is kept when
+     * notify brings a new list, and has no visible effect while the list fits within the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the limit, so that there are cells to show or hide.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && resourceBeans != null && resourceBeans.size() > collapsedCount;
+    }
+
+    private List<ResourceBean> getShownBeans() {
+        if (expanded || !isCollapsible()) {
+            return resourceBeans;
+        }
+        // Copied, because a bare subList fails once the caller adds to or removes from the list.
+        return new ArrayList<>(resourceBeans.subList(0, collapsedCount));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TitleHolder) holder).setData(resourceBeans);
+        ((TitleHolder) holder).setData(getShownBeans());
     }
 
     @Override
@@ -90,9 +146,25 @@
             ButterKnife.bind(this,view);
         }
         public void setData(List<ResourceBean> resourceBeans){
-            // The title comes from the name given to the constructor, not from the resources.
-            tv_title.setText(name);
+            // The title comes from the name given to the constructor, not from the resources. The
+            // arrow is added only when there are cells to show or hide.
+            boolean collapsible = isCollapsible();
+            tv_title.setText(collapsible ? name + (expanded ? ARROW_COLLAPSE : ARROW_EXPAND) : name);
             tv_title.getPaint().setFakeBoldText(true);
+            // The tap is set or cleared on every bind, since the holder may have been bound to a
+            // longer list before.
+            if (collapsible) {
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
+            } else {
+                tv_title.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                tv_title.setClickable(false);
+            }
             // A new grid adapter is built on every bind, so the grid always reflects the list
             // passed to this call.
             GovServiceGridViewAdapter3  govServiceGridViewAdapter3=new GovServiceGridViewAdapter3(resourceBeans,context);
@@ -104,8 +176,8 @@
                     // The url appends the site id stored under key sitid, or BaseConfig.SITEID
                     // when none is stored, and then the resource id. For example, lightapp url U,
                     // site S and resource 12 give U?siteid=S&resourceid=12. It reads the list
-                    // captured by this bind, which is the list that was current when the holder
-                    // was last bound.
+                    // captured by this bind, which holds just the resources given to the grid, so
+                    // position fits it both collapsed and expanded.
                     String url=resourceBeans.get(position).getLightappurl()+"?siteid="+ SPUtils.init().getString("sitid",BaseConfig.SITEID)+"&resourceid="+resourceBeans.get(position).getResourceId();
                     AppWebviewActivity.intentActivity(
                             mactivity, url, resourceBeans.get(position).getResourceName(), "0", "", "",resourceBeans.get(position).getResourceName(), "", "",
@@ -132,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        // The whole list is drawn as a single block, so there is exactly one item.
+        // The grid is a single block however many cells it shows, so there is exactly one item.
         return 1;
     }
 
